The message bubble in the profile area disappears too early when the same text is reported twice in a row. If an action fails again with an identical message while the first one is still showing, the second report can be visible for only a moment. Every reported message should stay up for the full display time, counted from its latest report, even when the text has not changed.

The message lives in messageState, a plain mutableStateOf<String?>(null), and the LaunchedEffect that clears it uses messageState.value as its key. A different text changes the key, so the pending delay(3_000) is cancelled and a new one starts. An equal text changes nothing: the default policy of mutableStateOf treats the write as no change, and the effect would also compare the two strings as equal keys. The timer from the first report therefore keeps running and clears the second one early. The existing comment even states that an equal string does not restart the timer, but for the user this means that feedback on a repeated action may barely be seen.

Take "Saved" reported at 0 s and again at 2 s. Today the bubble clears at about 3 s, only one second after the second report, and a repeat at 2.9 s gets about a tenth of a second. Once each report restarts the delay, the first case clears at about 5 s and the second at about 5.9 s. Two different texts, "A" at 0 s and "B" at 2 s, already leave "B" up until about 5 s, and that result stays the same.

The effect needs a key that changes with each report and not only with each new text. Changing the mutation policy to neverEqualPolicy is not enough, because it would cause a recomposition but LaunchedEffect would still see an equal string as its key. Incrementing a counter next to every write would work, but each writer would have to remember it, and child code that probably receives the holder itself could not do so without a new parameter. I prefer a small private MutableState<String?> implementation that counts non-null writes in its setter. Everything that takes or writes a MutableState<String?> keeps compiling, and no report can bypass the count.

Writing null is not a report, so it leaves the count alone. When the effect clears the message itself, its key therefore does not change and it simply finishes. If something else clears the message early, the running delay is no longer cancelled at that point, but it only writes null over null. A new text arriving before then raises the count and cancels that delay. On first composition the count is 0 and the value is null, so the existing null check still skips the delay. The comment about equal strings becomes false and has to be rewritten.

One thing to check is that no child reports a message directly during composition. The setter reads and writes the count, so such a call could keep invalidating itself, although reports probably come from click handlers and coroutines. A test with a controlled clock should report the same text at 0 s and 2 s, expect it to be visible at 4 s and expect it to be gone shortly after 5 s. It should also cover two different texts and a single report that clears after about 3 s.

@@ -59,7 +59,7 @@
         currentTabState.value = ProfileTab.values().getOrElse(requestedTab) { ProfileTab.Home }
     }
     val userState = remember { mutableStateOf<MemberState?>(null) }
-    val messageState = remember { mutableStateOf<String?>(null) }
+    val messageState = remember { MessageState() }
     // Whether a platform token is stored; CardDataLoader sets it together with the member.
     val loggedInState = remember { mutableStateOf(false) }
 
@@ -70,10 +70,10 @@
     }
 
     // A shown message is cleared again after a while
-    LaunchedEffect(messageState.value) {
-        // Because the message is the effect key, a new, different message cancels the pending
-        // clear and restarts the delay. For example, "A" at 0 s and then "B" at 2 s leaves "B"
-        // visible until about 5 s. Setting an equal string again does not restart the timer.
+    LaunchedEffect(messageState.reportCount) {
+        // Because the report count is the effect key, every reported message cancels the pending
+        // clear and restarts the delay, even when the text is the same as before. For example, "A"
+        // at 0 s and then "A" or "B" at 2 s stays visible until about 5 s.
         if (messageState.value != null) {
             delay(3_000)
             messageState.value = null
@@ -198,6 +198,32 @@
     }
 }
 
+/**
+ * Holds the message text and counts how often one was reported. Child screens write to it through
+ * callbacks or directly, so the count is kept in the setter and not at each writer.
+ */
+private class MessageState : MutableState<String?> {
+    private val textState = mutableStateOf<String?>(null)
+    private val countState = mutableStateOf(0)
+
+    // Grows with every non-null write; clearing the message leaves it unchanged.
+    val reportCount: Int
+        get() = countState.value
+
+    override var value: String?
+        get() = textState.value
+        set(newValue) {
+            textState.value = newValue
+            if (newValue != null) {
+                countState.value += 1
+            }
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
+
 fun loadMember(
     loggedInState: MutableState<Boolean>,
     userState: MutableState<MemberState?>,
